Each row in the module table only reports a smoothed average of the time between packets. Because that average starts at 1 ms and moves by only a hundredth per packet, it says little for a long time and hides irregular timing entirely. A module that sends every 50 ms but sometimes stalls for a second looks almost the same as one that is perfectly steady. The row should also report the most recent interval and the shortest and longest intervals seen since the row was created, so that jitter and dropouts show up right away.

Today a row keeps three pieces of state: the latest packet, a count that starts at 1 for the constructing packet, and averageInterval, which starts at 1. Each call to setPacket works out the gap between the new packet's system time and the old one's, folds it into the average with a weight of 1/RATE_WEIGHT, swaps in the new packet and increments the count. The gap itself is computed inline inside the average expression and then thrown away. Nothing outside the average ever sees it.

That is the gap in this class. The average is designed to be slow. The comment on the fields says it settles over about RATE_WEIGHT packets, and a single outlier moves it by only a hundredth of its size. That suits an estimate of the rate, but it is the wrong tool for seeing whether a module's timing is steady. Packets at system times 0, 50 and 120 give an average of (1*99+50)/100 = 1.49 after the second packet and (1.49*99+70)/100 = 2.1751 after the third. getMessagesPerSecond then reports roughly 460. The real gaps of 50 and 70 cannot be seen anywhere. With the new state, the same three packets give a last interval of 70, a minimum of 50 and a maximum of 70, and the average and rate stay exactly as they are.

The plan is to keep the raw interval in a local long inside setPacket and use it for four things: the average update, which stays the same formula with the inline subtraction replaced by the local, a lastInterval field, and running minimumInterval and maximumInterval fields. The three new fields are longs because the value is a difference of system times, which are probably millisecond longs, since the average already treats them that way and the date formatter takes them. That still needs a quick check against Packet. Exposing them needs getLastInterval, getMaximumInterval and getMinimumInterval. I place these in the file's alphabetical order of getters, so the first two follow getCount and the third follows getMessagesPerSecond.

One alternative the code suggests is to fix the slow start by seeding averageInterval from the first real interval. That would change what getAverageInterval and getMessagesPerSecond return for existing table columns, and the comment clearly describes the slow start as intended. Another is a variance or standard deviation next to the average. That needs a second running sum and still smooths away a single one-second stall. Min, max and last are cheap, exact and easy to read in a table, so I add state and leave the existing outputs alone.

The main edge case is the row before any interval exists. After construction there is only one packet, so there is no interval. All three new fields start at 0, and the field comment says so. The minimum cannot simply start at 0 and use "if smaller", or it would stay at 0 forever. Starting it at Long.MAX_VALUE would show a silly number in the table. Instead setPacket checks count == 1. Because count is incremented only at the end of setPacket, that condition holds exactly on the first call, when the first interval arrives. On that call both minimum and maximum take the interval directly. After that they update only when a new interval is smaller or larger.

Packets that arrive out of order, or share a timestamp, give an interval of zero or less. The average already absorbs such values without complaint. The minimum will record them as they are, which I think is right, since a negative minimum is exactly the kind of anomaly this feature should surface. I don't clamp or filter it.

Nothing else in the class depends on the interval. equals, hashCode and getProtocol look only at the packet and the shared protocol set, and the table model builds rows from the constructor and calls setPacket, both of which keep their signatures. The setPacket javadoc says it increments the count and adjusts the averageInterval, so it needs a sentence about the new fields. The existing comment that the interval must be taken before packet is replaced still holds, because the local is computed first.

A test should construct a row and check that all three getters return 0. It should then feed packets at times 0, 50, 120 and 100 and expect last 70, min 50, max 70 after the third. After the fourth it should expect last -20, min -20 and max 70. The same test should assert that getAverageInterval matches the values computed by the unchanged formula, and that the count ends at 4.

@@ -37,6 +37,13 @@
 	private long count = 1;
 	private double averageInterval = 1;
 	private Packet packet;
+	/**
+	 * The interval between the last two packets, and the shortest and longest intervals seen. All
+	 * three stay 0 until a second packet arrives, since there is no interval before that.
+	 */
+	private long lastInterval = 0;
+	private long minimumInterval = 0;
+	private long maximumInterval = 0;
 
 	/**
 	 * Creates a <code>ModuleRow</code> for a packet.
@@ -96,6 +103,26 @@
 	}
 
 	/**
+	 * Returns the interval between the two most recent packets, or 0 if only one has arrived.
+	 * 
+	 * @return the lastInterval
+	 */
+	public long getLastInterval()
+	{
+		return lastInterval;
+	}
+
+	/**
+	 * Returns the longest interval between packets seen so far, or 0 if only one has arrived.
+	 * 
+	 * @return the maximumInterval
+	 */
+	public long getMaximumInterval()
+	{
+		return maximumInterval;
+	}
+
+	/**
 	 * Returns an estimate of the rate of this packet derived from the time difference between the received packets.
 	 * 
 	 * @return the estimated messages per second
@@ -105,6 +132,16 @@
 		// Example: an average interval of 50 gives 20. An average of 0 gives Infinity, since this
 		// is double division.
 		return 1000 / getAverageInterval();
+	}
+
+	/**
+	 * Returns the shortest interval between packets seen so far, or 0 if only one has arrived.
+	 * 
+	 * @return the minimumInterval
+	 */
+	public long getMinimumInterval()
+	{
+		return minimumInterval;
 	}
 
 	public Packet getPacket()
@@ -151,7 +188,8 @@
 	}
 
 	/**
-	 * Sets the packet for this row. This increments the count and adjusts the averageInterval
+	 * Sets the packet for this row. This increments the count, adjusts the averageInterval and
+	 * updates the last, minimum and maximum intervals.
 	 * 
 	 * @param newPacket
 	 *            The packet to set
@@ -160,7 +198,18 @@
 	{
 		// The interval is taken against the old packet, so this must run before packet is
 		// replaced.
-		averageInterval = (averageInterval * (RATE_WEIGHT - 1) + (newPacket.getSystemTime() - packet.getSystemTime())) / RATE_WEIGHT;
+		long interval = newPacket.getSystemTime() - packet.getSystemTime();
+		averageInterval = (averageInterval * (RATE_WEIGHT - 1) + interval) / RATE_WEIGHT;
+		// count is still 1 on the first call, when the first real interval arrives
+		if (count == 1 || interval < minimumInterval)
+		{
+			minimumInterval = interval;
+		}
+		if (count == 1 || interval > maximumInterval)
+		{
+			maximumInterval = interval;
+		}
+		lastInterval = interval;
 		packet = newPacket;
 		count++;
 	}
